The dispatch code in this coroutine class repeats itself. The copy step has three near-identical constructor calls for ids 1 to 3 that differ only in casts and a literal id. The invoke step has two branches that both create a copy and run it. Every branch of the body starts with the same call on its input. Adding or changing a block means touching several places that have to stay in step. I want each shared step written once, with ids 0 to 3 keeping exactly the results and side effects they have today.

The class runs one of four blocks chosen by switchId. Three methods, create, invoke and invokeSuspend, each branch on that id. In all three, most of the branching is duplication rather than real difference, and that is what I want to remove.

In create, id 0 is special because it stores the new scope o in receiver after construction. Cases 1, 2 and the default all call the five-argument constructor with this.receiver, this.argument, the holder in this.target and completion. Only two things vary: casts on the first two values, such as (d.e), (MainActivity), (Context) and (PackageManager), and the literal id 1, 2 or 3. That constructor takes Object for its first two parameters, so those casts do nothing except duplicate the casts invokeSuspend already makes when it reads the fields. I will fold the three cases into one default branch that passes receiver and argument through unchanged, keeps the (K.Z_2) cast that the parameter type requires, and passes this.switchId instead of a literal. The comment saying ids 1 to 3 ignore o and copy receiver stays true.

One difference is intentional. Today any id other than 0, 1 or 2 becomes 3 in the copy. Under the new code the copy keeps its own id. The body's default branch already handles every id above 2 the same way, so an out-of-range id still runs the icon block. The constructor calls in use pass 1, 2 and 3, so none of them is affected. A wrongly typed receiver used to fail with a ClassCastException inside create. Now it fails inside invokeSuspend, during the same invoke call.

In invoke, both branches call create with scope and completion and then call invokeSuspend on the copy with Unit.INSTANCE. The only difference is the return value. Id 0 passes on what invokeSuspend returns, and the others return Unit. One branch calls create and the other calls this.create, which is the same call written two ways. I will make the create and run steps unconditional and keep the distinction in a single return that checks switchId == 0. I could have returned the invokeSuspend result for every id, since branches 1 to 3 all return unit anyway. That would rely on a fact from a different method, so I keep the explicit Unit return and move the existing comment onto that line. The casts of o to E4.C_2 and o2 to l4.d_2 stay, so a wrong argument type still fails at the same point.

In invokeSuspend, each of the four branches starts with W4.l_2.T(o) before doing anything else. I will make that call once, straight after unit is set up and before the switch. Every path through the switch made it exactly once as its first action, so the order relative to the real work does not change. The branch bodies stay as they are: the two launches for id 0, the false check on the holder for id 1, the filtering and sort for id 2, and the icon lookup with its caught NameNotFoundException for id 3.

Some examples. A MainScreenContent-style caller builds the loader with id 1, and the composer then calls invoke(scope, completion). Today that goes to invoke's default branch, create builds a copy with id 1 after casting to d.e and MainActivity, invokeSuspend runs the holder check, and invoke returns Unit.INSTANCE. After the change, create builds the same copy with id 1, and the same check runs after the single W4.l_2.T(o) call. invoke still returns Unit.INSTANCE because switchId is 1. For id 0, invoke today returns the result of the second E4.E_2.t launch. After the change it returns that same object through the switchId == 0 path.

None of these methods changes name or signature. Both constructors stay as they are, so the three construction sites compile unchanged. The imports for MainActivity, PackageManager and ApplicationInfo are still used by invokeSuspend, so none of them needs to go.

A test should run invoke for each id with fakes and check three things. Id 0 returns what the second launch returns, and ids 1 to 3 return Unit.INSTANCE. For ids 1 to 3, the copy made by create has the same id and the same three field values as the original. Id 1 with a true holder never calls G, while a false holder calls it once. A further case with an id above 3 should still run the icon block.

@@ -68,17 +68,11 @@
                 loader.receiver = o;
                 return loader;
             }
-            case 1 -> {
-                return new AppListLoader((d.e) this.receiver, (MainActivity) this.argument, (K.Z_2) this.target, completion, 1);
+            default -> {
+                // receiver and argument are passed through as they are; invokeSuspend casts them
+                // per id when it reads them.
+                return new AppListLoader(this.receiver, this.argument, (K.Z_2) this.target, completion, this.switchId);
             }
-            case 2 -> {
-                return new AppListLoader((Context) this.receiver, (K.Z_2) this.argument, (K.Z_2) this.target, completion, 2);
-
-            }
-            default -> {
-                return new AppListLoader((PackageManager) this.receiver, (ApplicationInfo) this.argument, (K.Z_2) this.target, completion, 3);
-            }
-
         }
 
     }
@@ -87,31 +81,19 @@
     public final Object invoke(Object o, Object o2) {
         E4.C_2 scope = (E4.C_2) o;
         l4.d_2 completion = (l4.d_2) o2;
-        AppListLoader loader;
-        switch (this.switchId) {
-            case 0 -> {
-                // Id 0 returns whatever invokeSuspend returns, while the other ids run it and
-                // return Unit.
-                loader = (AppListLoader) create(scope, completion);
-                return loader.invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                loader = (AppListLoader) this.create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                loader.invokeSuspend(unit);
-                return unit;
-            }
-
-        }
-
+        AppListLoader loader = (AppListLoader) create(scope, completion);
+        Object result = loader.invokeSuspend(Unit.INSTANCE);
+        // Id 0 returns whatever invokeSuspend returns, while the other ids run it and
+        // return Unit.
+        return this.switchId == 0 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         Unit unit = Unit.INSTANCE;
+        W4.l_2.T(o);
         switch (this.switchId) {
             case 0 -> {
-                W4.l_2.T(o);
                 E4.C_2 scope = (E4.C_2) this.receiver;
                 p0.C_2 pointerInput = (p0.C_2) this.argument;
                 r0_2 observer = (r0_2) this.target;
@@ -121,7 +103,6 @@
                 return E4.E_2.t(scope, null, new P_2(pointerInput, observer, null, 2), 1);
             }
             case 1 -> {
-                W4.l_2.T(o);
                 boolean loggedIn = (Boolean) ((K.Z_2) this.target).getValue();
                 // receiver.G gets a LoginActivity intent built from the MainActivity only when the
                 // holder holds false, and a true value leaves everything as is.
@@ -131,7 +112,6 @@
                 return unit;
             }
             case 2 -> {
-                W4.l_2.T(o);
                 Context context = (Context) this.receiver;
                 PackageManager packageManager = context.getPackageManager();
                 List<ApplicationInfo> installed = packageManager.getInstalledApplications(128);
@@ -152,7 +132,6 @@
                 return unit;
             }
             default -> {
-                W4.l_2.T(o);
                 try {
                     ((K.Z_2) this.target).setValue(((PackageManager) this.receiver).getApplicationIcon(((ApplicationInfo) this.argument).packageName));
                 } catch (PackageManager.NameNotFoundException e) {
